In the copy-URL product list, a tap on a promotion tag inside a row goes nowhere: the screen that owns the list never hears of it. Please pass such taps on, together with the product and the tapped promotion, so the owner can react to the promotion itself. An owner that does nothing special should get an ordinary product tap, and existing owners must keep compiling.

FlowTagAdapter overrides onItemClick with an empty body, so whatever the flow layout reports there is dropped. The only tap that reaches the owner comes from the listener on viewBinding.container, which calls onClickItemProduct with the row's product. FlowLayoutAdapter probably attaches a click listener to each tag view, and a clickable child consumes the touch before the container sees it. If so, the tags are dead spots within an otherwise tappable row. That wiring lives in the base class, so it still has to be checked.

The Callback interface has one method, which carries only a Product, so it cannot say which promotion was tapped. I add a second method, onClickPromoTag, that takes the product and the PromoHistory.Info. Its default body calls onClickItemProduct. UrlProductActivity creates this adapter and supplies a Callback, and an abstract method would break that implementation. With the default body it keeps compiling, and a tag tap arrives there as a normal product tap. Calling onClickItemProduct directly from the tag would be shorter, but the owner would never learn which promotion was meant.

FlowTagAdapter is a nested class without access to the holder, so it needs a way to hand the tap outwards. I give it an optional onTagClick function and let onItemClick invoke it with the bean. The holder sets that function right next to the container listener, where product is already in scope. It looks the outer adapter up through weakAdapter at tap time, exactly as the row listener does. A tap after the adapter has been collected, or with no callback set, therefore still does nothing. Passing the outer adapter into FlowTagAdapter would also work, but it would tie a class that only draws tags to the whole list.

Take a product P with a tag whose bean is T. Today a reported tap on that tag enters onItemClick(0, T) and returns, so the callback receives nothing. Afterwards the callback receives onClickPromoTag(P, T), and an owner that does not override it gets onClickItemProduct(P) once. The bean type is nullable, so onItemClick(0, null) is possible as well. I forward the null instead of swallowing it, because the tap still belongs to product P and the default handling does not need the promotion. The parameter is therefore nullable, and its comment says so. A tap elsewhere in the row still goes through the container listener to onClickItemProduct(P).

A test should bind a row with two tags and tap the second one. An owner that overrides the new method should receive that product and the second promotion, with no product tap besides. An owner that implements only onClickItemProduct should receive exactly one call. It is also worth rebinding the same holder to another product and tapping a tag, to confirm that the new product is reported rather than the previous one.

@@ -89,6 +89,14 @@
 
     interface Callback {
         fun onClickItemProduct(product: Product)
+
+        /**
+         * A tap on one of the row's promotion tags. Unless overridden, it counts as a tap on the
+         * product itself. promo is null when the tapped tag has no promotion data.
+         */
+        fun onClickPromoTag(product: Product, promo: PromoHistory.Info?) {
+            onClickItemProduct(product)
+        }
     }
 
     private class ItemViewHolder internal constructor(
@@ -172,10 +180,21 @@
                 val adapterInner = weakAdapter.get()
                 adapterInner?.callback?.onClickItemProduct(product)
             }
+            // Tag taps are reported apart from row taps, so the owner learns which promotion was
+            // meant. The adapter is looked up at tap time here as well.
+            tagAdapter.onTagClick = { promo ->
+                val adapterInner = weakAdapter.get()
+                adapterInner?.callback?.onClickPromoTag(product, promo)
+            }
         }
 
         private class FlowTagAdapter internal constructor() :
             FlowLayoutAdapter<PromoHistory.Info?>() {
+            /**
+             * Receives the promotion of a tapped tag. While it is null, tag taps are ignored.
+             */
+            var onTagClick: ((PromoHistory.Info?) -> Unit)? = null
+
             override fun getItemLayoutID(position: Int, bean: PromoHistory.Info?): Int {
                 return R.layout.detail_market_tag_layout
             }
@@ -214,6 +233,7 @@
             }
 
             override fun onItemClick(position: Int, bean: PromoHistory.Info?) {
+                onTagClick?.invoke(bean)
             }
         }
     }
